When an invoice request goes wrong, this service leaves no trace. Failed fetches, requests made with no logged-in user, and invoice lists left unsorted because a start period is missing are all silent. We also cannot tell whether the cache had anything to offer for the invoice list or the next invoice date. Please make these cases visible in the log, with the operation named, so that support can tell them apart. Message texts must not contain user ids, MSISDNs, plan ids or invoice ids. What callers receive, and in which order, must not change.

The service passes every outcome straight to its callbacks and keeps no record of its own. In getInvoices a failed result reaches onComplete(it) under the isFailure check, and nothing else happens. In getInvoiceDetail, downloadInvoice and getNextInvoiceDate the caller's onComplete goes directly to the repository, so this class does not even see the result. If a screen shows an error or an odd order, the log has no line from this layer that says which operation was involved.

Four different situations matter here. A repository failure carries a Throwable that explains it. A missing user produces UnauthorizedUser without any repository call from the fallback lambda. A list with a missing start period is a success, but it comes back in the repository's order instead of newest first. A cache lookup that finds nothing is also normal, yet it explains why onCache never fires. Each of these deserves its own message, because the remedy for each is different.

The undated list is the most interesting one, since it reaches the caller as an ordinary success. Take three invoices whose start periods are 1, missing and 2. Today the else branch returns them in that same order and says nothing. With the new lines the caller still gets 1, missing, 2, and a warning reads "getInvoices: 1 of 3 invoices lack a start period, repository order kept". The count tells a reader whether one record is bad or the whole list is, which a bare "not sorted" would not.

For repository failures I want one helper, logFailure, which takes the operation name and the Result and writes a warning with the exception attached only when the Result is a failure. Three of the methods then need a small trailing lambda that calls logFailure and afterwards onComplete(it). getInvoices already handles its result in a lambda, so there the call fits inside the existing isFailure branch. For example, if downloadInvoice fails with an IOException, today only the caller's callback receives it. Afterwards the log holds "downloadInvoice failed" with that exception, and the callback receives the same Result.

The no-user case appears as the same expression in all four methods. Adding a log call beside each copy would repeat two statements four times, so I prefer a helper, reportNoUser, that logs and then completes with the UnauthorizedUser failure. I log it at info level and not as a warning, because being logged out is an ordinary state of an app. Keeping its text separate from "failed" also lets a reader distinguish it from a repository that rejects a request, even if that rejection happens to use a similar error.

For the cache, fine level is right, since these lines describe normal traffic and would be noise by default. In getInvoices I log cachedInvoices?.size, so null means that the repository returned no list and 0 means that it returned an empty one. Both skip onCache, but they are different facts when someone investigates the cache. In getNextInvoiceDate I have to hold the cached value in a local first, so that I can log whether it is present and then pass it to onCache as before. The lookup still happens once, and before the fetch.

As the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would be easier to replace in tests, but InvoicesDomainModule constructs InvoicesServiceImpl, and a logging change should not touch that call. The logger therefore lives in a private companion object and takes its name from the class. The project may well have a logging facade of its own, which would be worth checking, but nothing in the code I am changing uses one.

Privacy limits what the messages may say. The lambdas have user.id and user.mainMsisdn at hand, along with planId and the invoice id, and it would be tempting to add them. I leave them all out and write only the operation name, counts and a presence flag. The attached exception is the one part whose text I do not control. Its message probably holds nothing personal, but it still has to be checked what the repository puts into its errors.

The callbacks must behave as they do now. Each log call comes before the onComplete it concerns, so the record exists even if the callback throws. A failure still reaches onComplete once and unchanged, because logFailure only inspects the Result. In getNextInvoiceDate the existing comment about covariance stays true: inside the lambda the repository's Result<Date> is passed to a callback that takes Result<Date?>, and the compiler accepts that for the same reason.

A test can attach a Handler to the logger named after the class and collect its records. It should pin that a failing fetch in each method gives one warning with the operation name and the same Throwable, and that a missing user gives one info record and no warning. It should also check the 1 of 3 case together with the unchanged order, and that a fully dated list gives no warning. Finally, it should assert that no message contains the user id, the MSISDN, the plan id or the invoice id used in the test.

@@ -10,6 +10,8 @@
 import com.orange.omnis.domain.OmnisError
 import com.orange.omnis.domain.user.UserService
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 
 internal class InvoicesServiceImpl(
@@ -26,6 +28,8 @@
         userService.executeWithLoggedUser(
             { user ->
                 val cachedInvoices = invoicesRepository.getCachedInvoices(user.id, user.mainMsisdn, planId, limit)
+                // Logs null when the repository returned no list, 0 when it returned an empty one.
+                logger.fine("getInvoices: cached invoice count: ${cachedInvoices?.size}")
                 // An empty cache counts as no cache, so onCache fires only with at least one
                 // invoice.
                 if (!cachedInvoices.isNullOrEmpty())
@@ -41,26 +45,36 @@
                             } else {
                                 // If even one invoice lacks a start period, the repository's order
                                 // is kept.
+                                val undatedCount = invoices.count { invoice -> invoice.startPeriod == null }
+                                logger.warning(
+                                    "getInvoices: $undatedCount of ${invoices.size} invoices lack a start period, " +
+                                        "repository order kept",
+                                )
                                 invoices
                             }
                         }))
                     }
                     // A failure is passed on unchanged, and since success and failure exclude each
                     // other, onComplete runs once.
-                    if (it.isFailure)
+                    if (it.isFailure) {
+                        logFailure("getInvoices", it)
                         onComplete(it)
+                    }
                 }
             },
-            { onComplete(Result.failure(OmnisError.UnauthorizedUser())) },
+            { reportNoUser("getInvoices", onComplete) },
         )
     }
 
     override fun getInvoiceDetail(planId: String, invoiceId: String, onComplete: (Result<Invoice>) -> Unit) {
         userService.executeWithLoggedUser(
             { user ->
-                invoicesRepository.getInvoiceDetail(user.id, user.mainMsisdn, planId, invoiceId, onComplete)
+                invoicesRepository.getInvoiceDetail(user.id, user.mainMsisdn, planId, invoiceId) {
+                    logFailure("getInvoiceDetail", it)
+                    onComplete(it)
+                }
             },
-            { onComplete(Result.failure(OmnisError.UnauthorizedUser())) },
+            { reportNoUser("getInvoiceDetail", onComplete) },
         )
     }
 
@@ -70,21 +84,43 @@
     override fun downloadInvoice(planId: String, invoice: Invoice, onComplete: (Result<ResponseBody>) -> Unit) {
         userService.executeWithLoggedUser(
             { user ->
-                invoicesRepository.downloadInvoice(user.id, user.mainMsisdn, planId, invoice.id, onComplete)
+                invoicesRepository.downloadInvoice(user.id, user.mainMsisdn, planId, invoice.id) {
+                    logFailure("downloadInvoice", it)
+                    onComplete(it)
+                }
             },
-            { onComplete(Result.failure(OmnisError.UnauthorizedUser())) },
+            { reportNoUser("downloadInvoice", onComplete) },
         )
     }
 
     override fun getNextInvoiceDate(planId: String, onCache: (Date?) -> Unit, onComplete: (Result<Date?>) -> Unit) {
         userService.executeWithLoggedUser(
             { user ->
-                invoicesRepository.getCachedNextInvoiceDate(user.id, user.mainMsisdn, planId)?.let { onCache(it) }
+                val cachedDate = invoicesRepository.getCachedNextInvoiceDate(user.id, user.mainMsisdn, planId)
+                logger.fine("getNextInvoiceDate: cached date present: ${cachedDate != null}")
+                cachedDate?.let { onCache(it) }
                 // The repository's Result<Date> fits this Result<Date?> callback because Result is
                 // covariant in its value type.
-                invoicesRepository.getNextInvoiceDate(user.id, user.mainMsisdn, planId, onComplete)
+                invoicesRepository.getNextInvoiceDate(user.id, user.mainMsisdn, planId) {
+                    logFailure("getNextInvoiceDate", it)
+                    onComplete(it)
+                }
             },
-            { onComplete(Result.failure(OmnisError.UnauthorizedUser())) },
+            { reportNoUser("getNextInvoiceDate", onComplete) },
         )
     }
+
+    // Log messages name the operation only: user, plan and invoice ids and MSISDNs stay out.
+    private fun logFailure(operation: String, result: Result<*>) {
+        result.onFailure { error -> logger.log(Level.WARNING, "$operation failed", error) }
+    }
+
+    private fun <T> reportNoUser(operation: String, onComplete: (Result<T>) -> Unit) {
+        logger.info("$operation: no logged-in user")
+        onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InvoicesServiceImpl::class.java.name)
+    }
 }
